Picking a group element in the tree mapper yields only the links attached to that element itself, so a group whose mappings all sit on its descendants shows none. Let whoever creates the content provider opt in to getting the descendants' links too, for input and output elements alike. Default behaviour must not change.

For a single MapElemNode, getMappingElements collects only that element's own links. The input branch passes false to populateMappingElementsFromInput, so nothing below the element is visited, and the output branch hands over just the element and the list. That suits a leaf, but for a group whose mappings sit on its fields the answer is empty, although the subtree may be fully mapped. Nothing on the provider lets its creator ask for the wider answer.

I make it a choice at construction, because the mapper asks through getMappingElements(element) and has no room there for an extra argument. The debug view and TreeMapperTest both create the provider with no arguments, so that constructor has to stay and must mean the present behaviour. Turning the existing false into the option would be tempting, but it would serve only the input side, since the output helper takes no such flag. Descending once, after the input/output branch, treats both sides the same way and leaves both helpers alone.

Take an output group G with no link of its own and two leaf children, P fed by A and Q fed by B. Today asking for G gives an empty list, and asking for P gives A -> P. With the option on, G gives A -> P then B -> Q, while P still gives only A -> P because it has no children to visit. With the option off, G stays empty. The descent calls getMappingElements for each child, so deeper levels are covered too, and an element's own links always come before those of its children.

The comment claiming that a single element yields only its own links becomes untrue once the option is on, so it has to be reworded. A test should pin the G case on the output side, the mirror case on the input side, a group nested two levels deep to check the order, and the no-argument provider still returning an empty list for G.

@@ -23,6 +23,21 @@
 public class TDMapperContentProvider implements TreeMapperContentProvider
 {
 
+	private final boolean withChildLinks;
+
+	public TDMapperContentProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param withChildLinks true if the links of an element include those of all its descendants
+	 */
+	public TDMapperContentProvider(boolean withChildLinks)
+	{
+		this.withChildLinks = withChildLinks;
+	}
+
 	/**
 	 * @see org.talend.transform.treemapper.TreeMapperContentProvider#getTreeInput(java.lang.Object,
 	 *      org.talend.transform.treemapper.TreeMapper.Side)
@@ -88,8 +103,8 @@
 		else if (element instanceof MapElemNode)
 		{
 			MapElemNode mapElem = (MapElemNode)element;
-			// A single element yields only its own links: an input element without recursing into
-			// its children, an output element from its inputs.
+			// A single element yields its own links first: an input element from its outputs, an
+			// output element from its inputs.
 			if (mapElem.isInput())
 			{
 				populateMappingElementsFromInput(mapElem, mappingItems, false);
@@ -97,6 +112,14 @@
 			else
 			{
 				populateMappingElementsFromOutput(mapElem, mappingItems);
+			}
+			// The links of its descendants follow only when asked for at construction.
+			if (withChildLinks)
+			{
+				for (int i = 0; i < mapElem.getChildCount(); i++)
+				{
+					mappingItems.addAll(getMappingElements(mapElem.getChildAt(i)));
+				}
 			}
 		}
 
